The header theme color is fixed at its built-in blue for the whole session, with no way to apply an account's own color. Screens should be able to set a different color. A missing or malformed value must be ignored, because screens pass the stored string straight to color parsing.

State keeps `themeColor` as a private field initialised to "#1565C0" and exposes only `getThemeColor`. Nothing can change it, so every screen paints its header in the same blue whatever account is signed in. The order screen does `headerLayout.setBackgroundColor(Color.parseColor(SwiftCloudApplication.getInstance().getThemeColor()))`. The value must therefore always be a string that `Color.parseColor` accepts, or the header setup throws.

A plain setter would fill the gap but would move that risk into every screen. A single bad value from sign-in, such as "blue-ish" or "#12", would crash the next header that is drawn. Validating in the setter keeps the rule in one place. I check with `Color.parseColor` itself, which is the exact parser the screens use, instead of writing my own pattern. A hand-written pattern could disagree with the platform about named colors or the #AARRGGBB form. The setter only calls `parseColor` to test the value and throws the result away, because the field stays a String and the getter is unchanged.

For edge cases, null and blank strings are rejected before parsing. `parseColor("")` fails on `charAt(0)` with an index exception, not an `IllegalArgumentException`, so the early check matters. The value is trimmed before it is tested and stored, so " #FF0000 " is accepted as "#FF0000". A lone "#" ends with a `NumberFormatException`, which is a subclass of `IllegalArgumentException` and is caught. A rejected value leaves the previous color in place and does not fall back to the default, so an earlier valid choice survives a later bad one. The change needs a new import of `android.graphics.Color`. A test should pin that "#2E7D32" replaces the color, that "#12", "nonsense", null and "   " leave it unchanged, and that named colors like "red" are accepted.

Today `getThemeColor()` always returns "#1565C0". After the change, `setThemeColor("#2E7D32")` makes it return "#2E7D32". A following `setThemeColor("#12")` keeps "#2E7D32". Callers that never set a color keep receiving "#1565C0" exactly as now.

@@ -8,6 +8,7 @@
 package com.mivenex.swiftcloud;
 
 import android.app.Application;
+import android.graphics.Color;
 
 import com.mivenex.biradirect.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -111,6 +112,23 @@
 		}
 
 		/**
+		 * Sets the header color that screens pass to Color.parseColor. A null, blank or unparseable
+		 * value is ignored, so the current color stays in use.
+		 */
+		public void setThemeColor(String themeColor) {
+			if (themeColor == null || themeColor.trim().length() == 0) {
+				return;
+			}
+			String candidate = themeColor.trim();
+			try {
+				Color.parseColor(candidate);
+			} catch (IllegalArgumentException e) {
+				return;
+			}
+			this.themeColor = candidate;
+		}
+
+		/**
 		 * Reads the size from resources on each call and converts it to whole pixels through
 		 * getDimensionPixelSize.
 		 */
